An observer dispatch can be built today with an index and a function that do not belong together, and nothing complains until the stream emits its first value. By then the ClassCastException is far from the line that chose the wrong index. An index outside the thirty known ones is worse: it quietly acts as the online-examine request observer. We want both mistakes refused with an IllegalArgumentException while the dispatch is being created, with a message that says what was wrong. Correct pairs for 0 to 29 must behave as they do now.

The class holds two things, an index and a Function1, and its job depends entirely on the two agreeing. The accept method picks a static invoke method from the index and casts the function to the class that screen needs. The constructor stores both without comparing them, and the comment on the function field admits as much: a mismatched pairing surfaces as ClassCastException on the first emitted value rather than at construction.

That delay is the real problem. The mistake is made where somebody writes a number next to a function, but the failure appears inside accept, called by the stream. The stack at that point probably says little about which subscription was set up wrongly. If the stream emits only after some user action, or not at all in a quick manual check, the wrong pair can sit there unnoticed.

The second gap is the default branch. The comments count thirty invoke methods, yet only 0 to 28 have a label, and 29 is served by default together with every other integer. So a typo such as 30 or -1 is not refused as an unknown index. It is treated as a request for the last observer, and it only fails if the function happens to be of another class.

Take index 13 with a SampleMeasurementInputFunction. Under the present lines the object is created without complaint, and the first value makes accept attempt a cast to SpecifiedExaminationInputConsumer, which throws ClassCastException, assuming the two classes are unrelated. Under the new lines the constructor looks up the class for 13, finds that the function is not an instance of it, and throws IllegalArgumentException naming the index, the class it needs and the class it got. No half-working consumer is ever handed to a stream.

Now take index 30 with a HospitalOnlineExamineIntroductRequestFunction. Today that works by accident, since default casts successfully and calls invokeRequestObserver, just as 29 does. Afterwards the constructor throws with the message "No observer for index 30". This is a deliberate narrowing, and the one case where something that runs today stops running. Index 29 with the same function still reaches invokeRequestObserver, now through its own label.

I put the check in the constructor because that is the earliest point where both values are known, and because both fields are final, so a pair that passes once stays valid for the life of the object. Catching the ClassCastException in accept and rethrowing it with a better text would improve the message but not the timing. It would also risk mislabelling a cast failure that comes from inside an observer, which is a different fault altogether.

The check needs to know which class belongs to which index, and that knowledge currently lives only in the casts of accept. I considered replacing the whole switch with a table of entries that hold both class and invoke method, which would leave a single source. It would mean rewriting thirty working branches to gain a check, and it would lose the plain one-case-one-call reading that the class has. A private lookup grouped by screen is smaller and leaves those calls alone.

The cost is that the ranges now stand in two places. Somebody who adds an observer or changes a cast has to adjust the lookup as well, so its comment says so outright. Forgetting a new index is at least loud, because the constructor refuses it the first time it is used. Changing the cast of an existing case without touching the lookup is the subtler slip, and that is what the comment is there to prevent.

I use isInstance rather than comparing classes for equality, since it follows the same rule as the cast: a subclass of the expected class passes both. A null function needs a decision too. A cast lets null through, so today a null function reaches the observer method, and isInstance would answer false for it. Refusing null is a separate question from pairing, so the check skips it and null goes on as before.

The check has a limit worth stating. Indices 3 to 9 all belong to the sample measurement input screen and share one function class, so choosing 3 where 4 was meant still passes. The class of the function cannot tell those two apart, and nothing else that the constructor receives can either. What the check catches is a pair that crosses screens and an index that belongs to no screen.

Once the constructor guards the range, accept should say the same thing. The last observer gets an explicit label for 29, and default becomes an IllegalStateException that no constructed object can reach. Leaving default as the request observer would work, but it would keep the old promise that any integer means that screen. Several comments go stale as well: the ones on both fields, the phrase "27 upward" in the range overview, and the mention of the cast in the note on accept.

For callers the visible difference is where and how a mistake fails. A bad pair now throws IllegalArgumentException on the thread that sets up the subscription, instead of ClassCastException travelling into the stream. If some stream has an error handler that swallowed the old failure, the screen will now fail outright while subscribing, which is the point of the change. The places that construct this class still have to be checked for any index outside 0 to 29.

A test can pin most of this without any screen. A bare Function1 that is none of the screen classes should be refused for every index from 0 to 29, with the index in the message, and -1 and 30 should be refused even when the function is null. A null function with a valid index should still construct. With real function instances, if they can be created in a test, the edges of each range matter most: 2 and 3, 9 and 10, 12 and 13, 19 and 20, 21 and 22, 23 and 24, 26 and 27, and finally 29.

@@ -4,7 +4,9 @@
  * The index set at construction picks one of thirty static invoke methods, and accept forwards the
  * function and value to it unchanged. Each branch casts the function to its screen's class, so the
  * index and the function's class must match. For example, index 4 requires a
- * SampleMeasurementInputFunction, and index 13 a SpecifiedExaminationInputConsumer.
+ * SampleMeasurementInputFunction, and index 13 a SpecifiedExaminationInputConsumer. The
+ * constructor checks the pair, so a wrong index fails where the observer is set up and not when
+ * the stream first emits.
  */
 package jp.briritix.fentavio.view.inspection;
 
@@ -20,30 +22,42 @@
 // Hands each emitted value to the observer function selected by caseIndex.
 public final class InspectionConsumerDispatch implements Consumer {
     /**
-     * Fixed after construction. The indices 0 to 28 map to one case each, and any other integer
-     * falls through to the default.
+     * Fixed after construction. The indices 0 to 29 map to one case each, and the constructor
+     * refuses any other integer.
      */
     public final int caseIndex;
     /**
-     * Narrowed to a concrete class only at dispatch time, so a mismatched pairing surfaces as
-     * ClassCastException on the first emitted value rather than at construction.
+     * Narrowed to a concrete class at dispatch time. The constructor has already compared it with
+     * the class that caseIndex needs, so that cast does not fail.
      */
     public final Function1 function;
 
+    /**
+     * Accepts only a function that the observer at the index can be called with. A null function
+     * is not judged here, because the cast in accept lets null through as well.
+     *
+     * @throws IllegalArgumentException if the index has no observer, or if the function is not of
+     *         the class that the index needs
+     */
     public InspectionConsumerDispatch(Function1 function1, int i) {
+        Class<?> expected = expectedFunctionClass(i);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Index " + i + " needs a " + expected.getName()
+                    + " but got a " + function1.getClass().getName());
+        }
         this.caseIndex = i;
         this.function = function1;
     }
 
     /**
      * Only one observer is called per value, and each branch returns immediately afterwards.
-     * Runtime exceptions from the cast or the observer leave accept and reach the stream.
+     * Runtime exceptions from the observer leave accept and reach the stream.
      */
     @Override
     public final void accept(Object obj) {
         // Ranges by screen: 0–2 sample measurement detail, 3–9 sample measurement input, 10–12
         // specified examination detail, 13–19 specified examination input, 20–21 study detail,
-        // 22–23 study list, 24–26 HospitalIntroductRequestActivity, and 27 upward the
+        // 22–23 study list, 24–26 HospitalIntroductRequestActivity, and 27–29 the
         // online-examine variant.
         switch (this.caseIndex) {
             case 0:
@@ -136,12 +150,62 @@
             case 28:
                 HospitalOnlineExamineIntroductRequestActivity.invokeErrorObserver((HospitalOnlineExamineIntroductRequestFunction) this.function, obj);
                 return;
-            // Index 29 lands here as the online-examine request observer. So does any unexpected
-            // index, which then fails on the cast unless the function is a
-            // HospitalOnlineExamineIntroductRequestFunction.
+            case 29:
+                HospitalOnlineExamineIntroductRequestActivity.invokeRequestObserver((HospitalOnlineExamineIntroductRequestFunction) this.function, obj);
+                return;
+            // The constructor refuses every other index, so this is reached only if a case is
+            // missing here that expectedFunctionClass knows.
             default:
-                HospitalOnlineExamineIntroductRequestActivity.invokeRequestObserver((HospitalOnlineExamineIntroductRequestFunction) this.function, obj);
-                return;
+                throw new IllegalStateException("No observer for index " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Gives the class that accept casts the function to for this index. The ranges repeat those of
+     * accept, so a case that is added or retyped there must be changed here too.
+     */
+    private static Class<?> expectedFunctionClass(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return InspectionSampleMeasurementDetailFunction.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return SampleMeasurementInputFunction.class;
+            case 10:
+            case 11:
+            case 12:
+                return SpecifiedExamDetailFunction.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return SpecifiedExaminationInputConsumer.class;
+            case 20:
+            case 21:
+                return StudyDetailFragmentConsumer.class;
+            case 22:
+            case 23:
+                return StudyListFragmentConsumer.class;
+            case 24:
+            case 25:
+            case 26:
+                return HospitalIntroductRequestFunction.class;
+            case 27:
+            case 28:
+            case 29:
+                return HospitalOnlineExamineIntroductRequestFunction.class;
+            default:
+                throw new IllegalArgumentException("No observer for index " + index);
         }
     }
 }
